The interceptor tests in NetInterceptorTest are thin. The host rewrite is checked for one URL shape only. A URL with no port or no query, repeated parameters, encoded UTF-8 or a URL already pointing at app.host is never tried. The cache test never checks that a cached repeat carries the same body as the original. It never shows that the 1-second entry was cached before it expired, and it never tries a zero lifetime. The factory test does not check that the login really went to the given host. These cases should be covered so that regressions in the shared client are caught.

The test builds a client from the shared HttpClientHelper builder and covers three behaviours. First, every request is rewritten to app.host with its path and query kept. Second, a "cache" header gives a response a lifetime. Third, the ApiServiceFactory service logs a login without the password. Each behaviour rests on one to five assertions, and each has gaps that let a real regression through.

The rewrite test sends one URL with an https scheme, a custom port and a two-parameter query. That shows scheme, host and port being swapped. It does not show what happens when there is nothing to strip. With no port and no query, a careless rewrite could add a stray "?" or a default port. A query with a repeated key could be collapsed or reordered if the rewrite rebuilt the query through a map. Percent-encoded UTF-8 such as "%E4%B8%AD" could come out decoded or encoded twice. A request that already targets app.host should pass through as it is. None of this is exercised today.

I want each case to read as one line, so I will pull the send-and-compare step into a small helper. It takes an origin and a path-plus-query. It sends the request through get with no cache header and asserts that the final request URL is app.host followed by the same path and query. The assertion message is the original URL, so a failure names the case that broke. For the existing input, "https://www.app-host.example:8443" plus "/app/getMoreStore?plateId=1&key=a%20b", the expectation is the same as today: app.host followed by "/app/getMoreStore?plateId=1&key=a%20b". For "http://10.0.0.1:8080" with "/app/getMoreStore?plateId=2&plateId=3", the expected URL is app.host followed by that path and query, with both plateId values in their original order.

I use only the two paths the file already calls, /app/getMoreStore and /app/getAppPlates, because get asserts a code 0 body and the server probably answers those. The unreachable hosts are safe for the same reason the existing one is. The first test already sends to www.app-host.example and expects a code 0 body, so the rewrite must happen before any connection is made.

The cache test shows that a repeat has no network response and does have a cache response. It never checks what the cached response carries. Today get reads the body with string(), checks it for "\"code\":0" and throws it away. To compare bodies, get will keep the text it read in a field, lastBody, and assert on that. The assertion message becomes the body itself, which makes a failure easier to read. The code 0 check itself is unchanged. The comment that says string() reads and closes the body stays true. The file header describes get as returning the response so that tests can tell network replies from cached ones, so it needs a clause saying that the body is kept too.

In the 60-second case, I capture lastBody after the first network call. After the cached repeat, I assert that lastBody equals the captured text. A cached reply that arrived empty or came from another entry would now fail. Keeping the body in a field is less intrusive than changing get's return type. The other tests use the returned Response for networkResponse and request, and I don't want to touch them.

The 1-second case sends once, sleeps 1.5 seconds and expects the network. That passes just as well if the header never cached anything, so it cannot tell expiry apart from no caching at all. I will add an immediate repeat between the first request and the sleep, and assert that it has no network response. The entry must then exist within its lifetime, and the later network response must be due to expiry. The existing comment already calls the post-sleep request the third one, which becomes literally true once the repeat is in place. The timing is generous: the immediate repeat happens well within one second. After the sleep, the entry's age is more than 1.5 seconds however long the repeat took.

I will also add a zero-lifetime case on a fresh URL: url followed by "3". Under the header's documented meaning, a lifetime of "0" seconds is never fresh, so an immediate repeat has to go to the network. If a refactor turned the header into a plain on/off switch, this case would catch it. I deliberately leave out a non-numeric header and a repeat with no header after a cached one. The file says nothing about either, and their behaviour probably depends on details of the interceptor that I would be guessing at.

The factory test claims in its doc comment that the service goes to the given host. It only asserts the returned id, a non-empty log and the absence of "123456". The logging interceptor's request line probably names the full URL. So after the non-empty check, I will assert that at least one logged line contains app.host, and print the whole log as the message if none does. This is the same idea as the existing non-empty guard: it proves the request was logged and went to the expected server. The password check stays as it is.

No names change for other code. get keeps its signature and return value, and the only new members are the private lastBody field and the private helper. Every existing assertion is kept: the original rewrite URL is still the first case, and the cache and password checks are untouched. The new checks pin down the following. The path and query pass unchanged across five URL shapes. A cached repeat carries the exact body that was stored. An entry is served from the cache within its lifetime and expires after it. A lifetime of zero is never served from the cache. The login is logged against the configured host.

@@ -3,7 +3,8 @@
  * against the server at app.host. Every request is rewritten to app.host, keeping its path and
  * query. A "cache" header gives the response a lifetime in seconds. The service from
  * ApiServiceFactory logs a login without its password. get() sends one request, asserts a code 0
- * body and returns the response, so the tests can tell network replies from cached ones.
+ * body, keeps that body in lastBody and returns the response, so the tests can tell network replies
+ * from cached ones and compare what each of them carried.
  */
 package com.syrotor.lib;
 
@@ -32,6 +33,8 @@
 /** The app's OkHttp client (HttpClientHelper) against the stand-in server. */
 public class NetInterceptorTest extends AppTest {
     private final OkHttpClient client = HttpClientHelper.getInstance().builder.build();
+    /** The body of the latest get(), read before its response is returned. */
+    private String lastBody;
 
     private Response get(String url, String cache) throws Exception {
         Request.Builder b = new Request.Builder().url(url);
@@ -39,7 +42,8 @@
         Response r = client.newCall(b.build()).execute();
         // string() reads and closes the body; networkResponse and cacheResponse stay readable
         // afterwards.
-        assertTrue(r.body().string().contains("\"code\":0"));
+        lastBody = r.body().string();
+        assertTrue(lastBody, lastBody.contains("\"code\":0"));
         return r;
     }
 
@@ -47,8 +51,21 @@
     public void everyRequestGoesToAppHostKeepingPathAndQuery() throws Exception {
         // Scheme, host and port are replaced, while the path and the percent-encoded query "a%20b"
         // pass unchanged.
-        Response r = get("https://www.app-host.example:8443/app/getMoreStore?plateId=1&key=a%20b", null);
-        assertEquals(System.getProperty("app.host") + "/app/getMoreStore?plateId=1&key=a%20b", r.request().url().toString());
+        assertRewritten("https://www.app-host.example:8443", "/app/getMoreStore?plateId=1&key=a%20b");
+        // A plain http URL with no port and no query keeps its bare path, with no "?" added.
+        assertRewritten("http://other.example", "/app/getAppPlates");
+        // A repeated parameter keeps both values in their order, and an IP host is replaced too.
+        assertRewritten("http://10.0.0.1:8080", "/app/getMoreStore?plateId=2&plateId=3");
+        // Percent-encoded UTF-8 in the query passes as it is, neither decoded nor encoded twice.
+        assertRewritten("https://www.app-host.example", "/app/getAppPlates?q=%E4%B8%AD");
+        // A request already aimed at app.host comes out unchanged.
+        assertRewritten(System.getProperty("app.host"), "/app/getMoreStore?plateId=4");
+    }
+
+    /** Sends origin + pathAndQuery and asserts it reached app.host with pathAndQuery intact. */
+    private void assertRewritten(String origin, String pathAndQuery) throws Exception {
+        Response r = get(origin + pathAndQuery, null);
+        assertEquals(origin + pathAndQuery, System.getProperty("app.host") + pathAndQuery, r.request().url().toString());
     }
 
     @Test
@@ -56,10 +73,13 @@
         // nanoTime makes the URL new to the cache on each run.
         String url = System.getProperty("app.host") + "/app/getAppPlates?t=" + System.nanoTime();
         assertNotNull(get(url, "60").networkResponse());
+        String first = lastBody;
         // Within the 60 seconds, the repeat is served from the cache with no network response.
         Response again = get(url, "60");
         assertNull(again.networkResponse());
         assertNotNull(again.cacheResponse());
+        // The cached repeat carries exactly the body the network gave the first time.
+        assertEquals(first, lastBody);
 
         // Without the header, a repeat still goes to the network.
         String plain = url + "1";
@@ -68,10 +88,18 @@
 
         String shortLived = url + "2";
         get(shortLived, "1");
+        // An immediate repeat falls within the 1-second lifetime, which shows the entry was cached
+        // before it expires.
+        assertNull(get(shortLived, "1").networkResponse());
         // Sleeping 1.5 seconds outlasts the 1-second lifetime, so the third request goes to the
         // network again.
         Thread.sleep(1500);
         assertNotNull(get(shortLived, "1").networkResponse());
+
+        // A lifetime of 0 seconds is never fresh, so even an immediate repeat goes to the network.
+        String noLifetime = url + "3";
+        get(noLifetime, "0");
+        assertNotNull(get(noLifetime, "0").networkResponse());
     }
 
     /** ApiServiceFactory's service goes to the given host, and its log keeps the password out. */
@@ -96,6 +124,10 @@
         // A non-empty log shows logging took place, so the password check below is not passing on
         // nothing.
         assertFalse(logged.isEmpty());
+        // The logged request line names the host the factory was given.
+        boolean toHost = false;
+        for (String line : logged) toHost |= line.contains(System.getProperty("app.host"));
+        assertTrue(logged.toString(), toHost);
         for (String line : logged) assertFalse(line, line.contains("123456"));
     }
 }
